A form screen can only learn whether the form as a whole is valid. When validation fails, nothing tells it which fields are responsible, so it cannot point the user to them. Let screens read the failing fields, observably and in form order, without changing how overall validity is decided.

validateFields runs isAnswerValid over fields with all and passes the single Boolean to setFormValid. The per-field result is known at that moment and then thrown away. all also stops at the first failure, so later invalid fields are never examined. CalendarDetailScreenView combines getIsFormValid with other conditions, and a screen like that can tell that the form is invalid but not what to highlight.

I want to keep the failing fields as state beside formValid and fill them in validateFields, so one pass produces both results. A getter that filters fields on demand would be shorter, but it would probably miss updates: the dialogs write to field.answer, and I would have to check whether that is snapshot state. FormFieldViews calls validateFields after a selection, so a list filled there follows the same moments as formValid. I use mutableStateListOf and replaceAll, and hand the list out as a read-only List, because only validation should write it.

For example, take three fields where the second and third fail. Today all stops at the second field and formValid becomes false, with no record of either. With the change, formValid is still false and getInvalidFields returns the second and third fields in that order. With an empty field list, all gives true today; the filtered list is then empty, so formValid is still true. The one difference in evaluation is that isAnswerValid now runs for every field even after a failure, which should be harmless if it is a plain check, as its name suggests.

Two cases need stating in the comments. Before the first validation formValid is false while the new list is empty, so an empty list alone does not mean the form is valid. setFormValid can also be called directly, and that does not touch the list. I compute the failures into a local value first, so validateFields does not read back the state it has just written. A test should pin down the order of several failures, the empty form, and a field leaving the list once its answer is corrected and validateFields runs again.

@@ -43,6 +43,11 @@
     private val dateTime = mutableStateOf(OffsetDateTime.now())
     private val alertHandler = mutableStateOf<AlertDialog?>(null)
     private val formValid = mutableStateOf(false)
+    /**
+     * The fields that failed the last validateFields run, in form order. Empty until the first
+     * run, although formValid starts out false.
+     */
+    private val invalidFields = mutableStateListOf<FormField>()
     private val photoLoading = mutableStateOf(false)
     private val fieldsEnabled = mutableStateOf(true)
     private val loading = mutableStateOf(false)
@@ -298,11 +303,19 @@
     }
 
     /**
-     * Every field must pass isAnswerValid, and an empty field list counts as valid.
+     * Every field must pass isAnswerValid, and an empty field list counts as valid. The fields
+     * that fail are kept for getInvalidFields.
      */
     fun validateFields() {
-        setFormValid(fields.all { field ->
-            field.isAnswerValid()
-        })
-    }
+        val failed = fields.filter { field -> !field.isAnswerValid() }
+        invalidFields.replaceAll(failed)
+        setFormValid(failed.isEmpty())
+    }
+
+    /**
+     * Lets a screen point the user to the fields that keep the form from being valid. Only
+     * validateFields updates the list; calling setFormValid directly leaves it as it is.
+     */
+    fun getInvalidFields(): List<FormField> =
+        invalidFields
 }
